Alerts, login prompts and screen changes requested while the app is in the background are lost, and they can take the app down. A reply that arrives after the user has switched away makes showErrorAlert, showLoginAlert or either addFragment try to change fragments when their state is already saved, and that throws. Dismissing a prompt at that moment fails the same way. We want such requests to take effect when the user returns to the screen: only the latest alert and latest login prompt, and navigation in the order asked. Calls made in the foreground must behave as today.

Every prompt held in dialog or loginDialog and every screen change made through addFragment in this base class ends in a fragment transaction. Both addFragment overloads finish with commit(), showErrorAlert and showLoginAlert call show on a prompt with childFragmentManager, and onClose, onDismiss and onSuccess call dismiss. The fragment library refuses an ordinary commit once a manager's state is saved or its host is stopped, and it does so with an IllegalStateException. None of these methods asks about that before acting.

The one guard present is isAdded in showErrorAlert, and it answers a different question. A fragment whose activity sits behind another app is still added, so the guard passes and the call goes on to show. showLoginAlert has no guard at all, and the overload of addFragment without animations protects itself only against a null activity.

That matters because these calls tend to follow network work. AddNewCardFragment raises a connectivity error through showErrorAlert, and SavedCardFragment moves to the card entry screen through addFragment with a back-stack entry. Responses probably arrive whenever the server answers, whether or not the user is still looking at the screen.

Take a stopped but added fragment with dialog equal to null, and the call showErrorAlert("Card declined"). Today isAdded is true, the dismiss is a no-op on null, a prompt is built and stored in dialog, and then show throws. The field is left pointing at a prompt that never reached the screen. With the new lines childFragmentManager.isStateSaved is true, so the work goes into pendingActions and dialog stays null. When the user comes back, onStart runs it and the prompt appears with "Card declined".

The quick remedy would be to commit with state loss allowed. I reject it, because the transaction then runs against state that has already been written out, and if the system recreates the screen the change is silently gone. Skipping the call when the state is saved is worse still: the user would come back to a screen that never says what went wrong. Waiting keeps the request and needs only the methods the prompts are already asked to perform.

So I want one gate, whenStateAllows, that takes the manager, a kind and the action. If the manager can accept a transaction, the action runs at once, inside the same call, which keeps the foreground path synchronous up to the same commit or show as now. Otherwise the action is stored. onStart is the right moment to release stored actions, since the library clears the saved flag before it dispatches start, and a stopped screen always passes through start on its way back.

The kind exists because prompts and navigation need different rules when several requests pile up. The class holds one alert at a time, so a later alert should replace a waiting one. If "No data" and then "Card declined" are requested while stopped, the list ends with a single ALERT action and only "Card declined" is shown. Navigation is different: two requests with back-stack entries mean two steps the user can walk back through, so NAVIGATION actions are all kept and run in call order.

Dismissals fit the same rule. Each show action dismisses the held prompt before building the next, so when a waiting show replaces a waiting dismissal, the older prompt is still closed. In the other direction, onClose after a waiting alert must cancel that alert, because a show followed by a close ends with nothing on screen. That is why onClose drops the waiting ALERT action first, and then asks for a dismissal only if a prompt is held.

That null check has a second purpose. Today onClose does nothing when dialog is null, even on a detached fragment, because the safe call never reaches a manager. Reading childFragmentManager on a detached fragment throws, so I must not read it unless there is a prompt to dismiss. closeLoginDialog follows the same order for the login prompt, and onDismiss and onSuccess both go through it. showLoginAlert, by contrast, already reads childFragmentManager without a guard, so it still throws when the fragment is not attached.

The two addFragment overloads differ in their animations and in how they obtain the activity. Rather than teach each to wait, I let both call a private openFragment with an animated flag. It sets the animations only for the first overload, replaces R.id.container, adds the back-stack entry on request and commits. The public signatures and defaults stay as they are, including the requireActivity() default that throws when detached, and the second overload still does nothing without an activity.

The first overload also accepts any FragmentActivity, so its manager need not be the one that hosts this fragment. For that reason each PendingAction remembers its manager, and runPendingActions sends every entry back through whenStateAllows instead of invoking it blindly. If that other activity is still stopped, the entry simply waits for the next start. I copy and clear the list before running it, so an action that queues something new does not disturb the loop.

There are limits worth stating. Waiting requests live in memory, so if the system destroys the fragment before it starts again, they go with it; onDestroy clears the list along with the two dialog references so that no captured activity is held through it. A navigation request made through a fragment that never starts again is likewise dropped quietly where it used to throw. I accept that, since there is no screen left for it to act from.

Subclasses are affected in two small ways. The dialog and loginDialog fields keep their previous value while a request waits, so code reading them straight after a show call in the background sees no new prompt, and I say so in the field comment. Also, a subclass that overrides onStart has to call super, which the platform already demands. Overrides such as the onClose in MovieFragment keep working, though one that dismisses the prompt itself without calling super would not gain the waiting behaviour; that still has to be checked.

A test should drive a fragment to the stopped state and back. It should check that showErrorAlert does not throw while stopped and that the prompt appears on return, that two alerts yield only the second, that an alert followed by onClose yields none, and that two addFragment calls leave two back-stack entries in order. It should also check that onClose on a detached fragment with no prompt stays a no-op, and that a call in the resumed state sets dialog before it returns.

@@ -3,8 +3,10 @@
  * helpers, card-input validation, SHA-512 hashing, date formatting and dialog handling. The alert
  * and login dialogs are held in the dialog and loginDialog fields. Each show method dismisses the
  * dialog it replaces, the Callbacks and CloseListener overrides dismiss them when called, and
- * onDestroy drops both references. Many helpers exist twice, as a View or String extension and as
- * a plain member that forwards to it.
+ * onDestroy drops both references. Navigation and dialog changes asked for while the fragment
+ * state is saved, typically because the app is in the background, wait in pendingActions and run
+ * in onStart. Many helpers exist twice, as a View or String extension and as a plain member that
+ * forwards to it.
  */
 package `in`.zaldelio.activity.base
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.textfield.TextInputLayout
 import com.payu.ui.R
@@ -57,10 +60,35 @@
 
     /**
      * Only one alert prompt is held at a time; showErrorAlert replaces it and onClose dismisses
-     * it.
+     * it. Both dialog fields keep their previous value while a show request is still waiting for
+     * onStart.
      */
     var dialog: AlertDialogPrompt? = null
     var loginDialog: LoginAlertDialog? = null
+
+    /**
+     * What a waiting action is about. At most one ALERT and one LOGIN_ALERT wait at a time, the
+     * latest one; NAVIGATION actions are all kept.
+     */
+    private enum class PendingKind {
+        NAVIGATION,
+        ALERT,
+        LOGIN_ALERT
+    }
+
+    /**
+     * The manager is kept with the action because addFragment may be given another activity,
+     * whose state has to be checked again before the action runs.
+     */
+    private class PendingAction(
+        val manager: FragmentManager,
+        val kind: PendingKind,
+        val action: () -> Unit
+    )
+
+    // In call order; filled by whenStateAllows, emptied by onStart and onDestroy.
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Read only when sdf is built at construction, so assigning this var later does not change
      * sdf's pattern. The quoted 'Z' is printed as a literal letter, and the formatter uses the
@@ -84,19 +112,34 @@
      * Replaces whatever is in R.id.container with the fragment, using slide and fade animations.
      * The tag defaults to the fragment's canonical class name and is also the back-stack entry
      * name. The activity defaults to requireActivity(), which throws when the fragment is not
-     * attached.
+     * attached. While the activity's fragment state is saved the change waits until this fragment
+     * starts again.
      */
     fun addFragment(
         activity: FragmentActivity = requireActivity(),
         fragment: Fragment, isAddToBackStack: Boolean = false,
         tagName: String? = fragment.javaClass.canonicalName
     ) {
-        with(activity) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                `in`.zaldelio.subscriber.R.anim.slide_in_right, `in`.zaldelio.subscriber.R.anim.fadeout,
-                `in`.zaldelio.subscriber.R.anim.fadein, `in`.zaldelio.subscriber.R.anim.slide_out_left
-            )
+        openFragment(activity.supportFragmentManager, fragment, isAddToBackStack, tagName, true)
+    }
+
+    /**
+     * The transaction behind both addFragment overloads. It is built only when it can be
+     * committed, so a waiting request holds no half-made transaction.
+     */
+    private fun openFragment(
+        manager: FragmentManager,
+        fragment: Fragment, isAddToBackStack: Boolean,
+        tagName: String?, animated: Boolean
+    ) {
+        whenStateAllows(manager, PendingKind.NAVIGATION) {
+            val fragmentTransaction = manager.beginTransaction()
+            if (animated) {
+                fragmentTransaction.setCustomAnimations(
+                    `in`.zaldelio.subscriber.R.anim.slide_in_right, `in`.zaldelio.subscriber.R.anim.fadeout,
+                    `in`.zaldelio.subscriber.R.anim.fadein, `in`.zaldelio.subscriber.R.anim.slide_out_left
+                )
+            }
             fragmentTransaction.replace(
                 R.id.container, fragment,
                 tagName
@@ -107,6 +150,40 @@
             fragmentTransaction.commit()
         }
     }
+
+    //region PendingActions
+    /**
+     * Runs the action at once when the manager accepts transactions, otherwise keeps it for
+     * onStart: committing, showing or dismissing after the state is saved throws. A newer request
+     * about a prompt supersedes the waiting one of the same kind in either case.
+     */
+    private fun whenStateAllows(manager: FragmentManager, kind: PendingKind, action: () -> Unit) {
+        if (kind != PendingKind.NAVIGATION) {
+            dropPending(kind)
+        }
+        if (manager.isStateSaved) {
+            pendingActions.add(PendingAction(manager, kind, action))
+        } else {
+            action()
+        }
+    }
+
+    private fun dropPending(kind: PendingKind) {
+        pendingActions.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Works on a copy, since an action may queue another one. Each goes through whenStateAllows
+     * again, so an action whose manager still cannot take it goes back to waiting.
+     */
+    private fun runPendingActions() {
+        val waiting = pendingActions.toList()
+        pendingActions.clear()
+        for (pending in waiting) {
+            whenStateAllows(pending.manager, pending.kind, pending.action)
+        }
+    }
+    //endregion
 
     //region InternetCheck
     open fun checkInternet(): Boolean {
@@ -308,10 +385,17 @@
     }
 
     /**
-     * Dismisses the alert prompt; onDismiss and onSuccess below do the same for the login dialog.
+     * Dismisses the alert prompt and cancels one that is still waiting to be shown; onDismiss and
+     * onSuccess below do the same for the login dialog.
      */
     override fun onClose() {
-        dialog?.dismiss()
+        dropPending(PendingKind.ALERT)
+        // childFragmentManager throws on a detached fragment, so it is read only when needed.
+        if (dialog != null) {
+            whenStateAllows(childFragmentManager, PendingKind.ALERT) {
+                dialog?.dismiss()
+            }
+        }
     }
 
     /**
@@ -322,14 +406,34 @@
         super.onDestroy()
         dialog = null
         loginDialog = null
+        // Waiting actions may hold an activity, and this fragment will not start again.
+        pendingActions.clear()
     }
 
     override fun onDismiss() {
-        loginDialog?.dismiss()
+        closeLoginDialog()
     }
 
     override fun onSuccess() {
-        loginDialog?.dismiss()
+        closeLoginDialog()
+    }
+
+    private fun closeLoginDialog() {
+        dropPending(PendingKind.LOGIN_ALERT)
+        if (loginDialog != null) {
+            whenStateAllows(childFragmentManager, PendingKind.LOGIN_ALERT) {
+                loginDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The fragment state is no longer marked as saved by now, so whatever was asked for in the
+     * background can take effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingActions()
     }
 
     /**
@@ -376,13 +480,17 @@
     /**
      * Skipped when the fragment is not added, since childFragmentManager needs an attached
      * fragment. The old prompt is dismissed first so two never stack; the fragment is passed to
-     * the prompt along with the message.
+     * the prompt along with the message. In the background the prompt waits for onStart, and only
+     * the latest message is shown.
      */
     fun String?.showErrorAlert() {
         if (isAdded) {
-            dialog?.dismiss()
-            dialog = AlertDialogPrompt.getInstance(this, this@BaseFragment)
-            dialog?.show(childFragmentManager, "AlertDialog")
+            val message = this
+            whenStateAllows(childFragmentManager, PendingKind.ALERT) {
+                dialog?.dismiss()
+                dialog = AlertDialogPrompt.getInstance(message, this@BaseFragment)
+                dialog?.show(childFragmentManager, "AlertDialog")
+            }
         }
     }
 
@@ -399,13 +507,17 @@
         Picasso.get().load(finalStr).into(this)
     }
     /**
-     * Replaces any current login dialog with a new cancelable one carrying this message.
+     * Replaces any current login dialog with a new cancelable one carrying this message. It waits
+     * for onStart in the same way as showErrorAlert, but throws when the fragment is not attached.
      */
     fun String.showLoginAlert() {
-        loginDialog?.dismiss()
-        loginDialog = LoginAlertDialog.newInstance(this, this@BaseFragment)
-        loginDialog?.isCancelable = true
-        loginDialog?.show(childFragmentManager, "LoginAlert")
+        val message = this
+        whenStateAllows(childFragmentManager, PendingKind.LOGIN_ALERT) {
+            loginDialog?.dismiss()
+            loginDialog = LoginAlertDialog.newInstance(message, this@BaseFragment)
+            loginDialog?.isCancelable = true
+            loginDialog?.show(childFragmentManager, "LoginAlert")
+        }
     }
 
 
@@ -498,21 +610,15 @@
 
 
     /**
-     * Overload without animations; the ?. chain makes it do nothing when the fragment has no
-     * activity.
+     * Overload without animations; it does nothing when the fragment has no activity, and waits
+     * like the other overload while the activity's fragment state is saved.
      */
     fun addFragment(
         fragment: Fragment, isAddToBackStack: Boolean,
         tagName: String? = fragment.javaClass.canonicalName
     ) {
-        activity?.supportFragmentManager?.beginTransaction()?.replace(
-            R.id.container, fragment,
-            tagName
-        )?.apply {
-            if (isAddToBackStack)
-                addToBackStack(tagName)
-            commit()
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        openFragment(manager, fragment, isAddToBackStack, tagName, false)
     }
 
 
